While the camera is joining Wi-Fi, the user mostly watches and waits without touching the phone, so the display can time out before the result appears. Keep the screen awake on this page while the connection is in progress. Return to the normal display timeout as soon as the status moves on, the page goes to the background, or three minutes pass, so a stuck connection cannot drain the battery.

The collector on `CommissioningCameraConnectingViewState::status` reacts to `Incomplete` by labelling the bottom button with `R.string.cancel` and giving it a click listener. Nothing there affects the display, so the system timeout applies even though this is a page where the user has nothing to tap except cancel and help. The status is exactly the signal I need: `Incomplete` means the wait is still going on, and any other status means it is over.

I use the platform's `keepScreenOn` property on the fragment's view instead of a window flag or a wake lock. A window flag belongs to the activity, so it would have to be cleaned up for the screens that follow, and a wake lock needs a permission. The view property only matters while the view is showing. I set it once, ahead of the `when`, from `status is Incomplete`. That way no branch has to remember to release the screen, including the fallback for statuses it does not name.

A hold with no end would be a poor trade, because the status could stay `Incomplete` for a long time. I therefore post a `Runnable` that clears the property after `KEEP_SCREEN_ON_LIMIT_MS`, which is 180,000 ms. `Incomplete` may arrive more than once, so each update first removes the pending callback; otherwise an earlier callback could cut a later hold short. A repeated `Incomplete` therefore starts a fresh three minutes, which I accept. Releasing in `onStop` also matters: it drops the callback while the page is leaving, so the callback neither keeps the fragment reachable after a cancel nor fires against a view created later. When the page comes back, `collectState` probably delivers the current status again and the hold resumes. That still has to be checked, but if it does not, the page simply falls back to the normal timeout.

Take a phone with a 30-second display timeout and a join that takes 50 seconds. Today the screen goes dark at 30 seconds and the user has to wake the phone to learn the outcome. With the new lines `keepScreenOn` is true from the first `Incomplete`, and it becomes false at 50 seconds when the next status arrives. If the status never leaves `Incomplete`, the property is true until 180 seconds, then the `Runnable` clears it and the display may sleep, while the cancel button stays as it was.

A fragment test should check that the view's `keepScreenOn` is true under `Incomplete` and false after a different status. With the main looper's clock advanced, it should be false past three minutes, and a second `Incomplete` at two minutes should keep it true at four. Moving the fragment to the stopped state should clear it as well. Nothing changes for whoever opens the page, since no argument or public member is involved.

@@ -36,7 +36,15 @@
     companion object {
         private const val CONNECTING_INDEX = 0
         private const val SUCCESS_INDEX = 1
+
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
     }
+
+    /**
+     * Ends the hold on the screen after KEEP_SCREEN_ON_LIMIT_MS, so a connection that never
+     * finishes cannot keep the display lit indefinitely.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     @Inject lateinit var factory: CommissioningCameraConnectingViewModel.Factory
 
@@ -89,6 +97,9 @@
         viewModel.collectState(
             CommissioningCameraConnectingViewState::status,
         ) { status ->
+            // The user only waits while connecting, so the display must not time out meanwhile.
+            updateKeepScreenOn(connecting = status is Incomplete)
+
             when (status) {
                 is Incomplete -> {
                     binding.bottomButton.setText(R.string.cancel)
@@ -114,6 +125,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        updateKeepScreenOn(connecting = false)
+    }
+
+    /**
+     * Each call drops the pending release first, so a repeated connecting status starts a fresh
+     * time limit instead of being cut short by the previous one.
+     */
+    private fun updateKeepScreenOn(connecting: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = connecting
+        if (connecting) {
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
     private fun setupListeners() = with(binding) {
         helpButton.setOnClickListener {
             requireContext().openExternalLink(R.string.support_link_camera_indoor)
